When the user presses on a cell that is already part of a multi-cell selection, the table waits for the release before narrowing the selection to that cell, so the group can be dragged. But any drag event inside a cell cancels this, even a movement of a single pixel. Ordinary hand jitter during a click therefore leaves the whole old selection in place instead of selecting just the clicked cell. Small movements should count as a plain click. The tolerance should be adjustable per table UI and default to the platform's usual drag gesture threshold.

The deferred narrowing relies on two outer fields. In mousePressed, a plain press on a cell that is already selected sets m_ManageAtEnd instead of calling changeSelection, and it sets m_TryRelease together with m_Row and m_Column. In mouseReleased the selection collapses to m_Row and m_Column only if both flags are still set. mouseDragged is the only place that cancels this. Once it has checked that the editor allows selection and that the point lies inside a cell, it sets m_TryRelease to false with no further condition.

That last step is the weak spot. Swing delivers mouseDragged for any movement while the button is held, and the handler treats every such event as a real drag. There is no tolerance at all. A click with a slightly unsteady hand produces one or two drag events a pixel away from the press. Those events cancel the narrowing, and the user is left with a selection that does not match a plain click.

Take a press at (40,10) on a selected cell while three cells are selected, then a drag event at (41,11) and a release. Today, mouseDragged finds (41,11) inside a cell and clears m_TryRelease, so mouseReleased skips changeSelection and all three cells stay selected. With a threshold of 5 pixels, the offset is 1 on each axis, which is not greater than 5. The deferral survives and the release narrows the selection to the pressed cell. If the second event is at (48,10) instead, the horizontal offset is 8, which is greater than 5. m_TryRelease is cleared and the group stays selected for the drag, as it does today.

To measure the movement I need to know where the press happened. mousePressed already stores the cell in m_Row and m_Column in the branch that sets m_TryRelease. I store the press point there as well, in two new int fields m_PressX and m_PressY, using the same Point p that was used for rowAtPoint. I compare against the point rather than the cell on purpose. Comparing cells would still let a small movement across a cell border cancel the deferral, and a long movement inside a wide cell would wrongly keep it.

For the distance test I follow the usual drag gesture convention: the gesture counts as a drag as soon as the offset on either axis is strictly greater than the threshold. A small private helper on the handler, isBeyondDragThreshold, computes the absolute offsets from the stored press point. mouseDragged calls it right after the existing check for points outside any cell and returns early when the movement is still within tolerance. The outside-cell rule stays as it is, and the new check gets its own comment saying that small movements also keep the deferral.

For the default I use DragSource.getDragThreshold() from java.awt.dnd, which needs a new import. It is probably the same value that the standard drag gesture recognition uses on the platform, so the point where this handler stops narrowing should roughly match the point where a real drag starts. The alternative would be a hard-coded pixel constant here, but it could disagree with the platform and start a drag while still narrowing the selection at release. I still want per-table control, so the outer class gets a public getDragThreshold and setDragThreshold. The setter clamps negative values to 0, which gives the strictest setting. The handler reads m_DragThreshold on every drag event, so a change takes effect on the next gesture without recreating the UI.

One small difference remains at threshold 0. A drag event reported exactly at the press point would no longer cancel the deferral, because 0 is not greater than 0. Any real movement of one pixel still cancels it, which is close enough to today's behaviour. JTableView creates the UI with the no-argument constructor, which stays, so that caller compiles and behaves as before apart from the new tolerance.

Stale values are not a concern. The press point is written in the same branch that sets m_TryRelease to true, and mouseReleased clears m_TryRelease. So mouseDragged only compares against a point recorded by the press of the current gesture whenever the comparison can matter. The event forwarding to the editor through repostEvent happens before the threshold check and does not change. setValueIsAdjusting is not touched either.

Two comments have to follow the new behaviour. The remark in mouseReleased says a drag clears m_TryRelease, which is now true only for a drag beyond the threshold. The field comment at the bottom says which values press, drag and release share, and it should now mention the press point as well.

A test should install the UI on a table with several selected cells. It should then send a press on one of them, a drag event within the threshold and a release, and check that only the pressed cell remains selected. A second case should drag beyond the threshold and check that the full selection survives. A third should set the threshold to a negative value and read back 0. A press with Control held should still behave as today, since that path calls changeSelection directly and never sets m_ManageAtEnd.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 import javax.swing.CellEditor;
@@ -71,6 +72,16 @@
     private void setValueIsAdjusting(boolean flag) {
       table.getSelectionModel().setValueIsAdjusting(flag);
       table.getColumnModel().getSelectionModel().setValueIsAdjusting(flag);
+    }
+
+    /**
+     * Tells whether p lies farther than the drag threshold from the point of the last press, on
+     * either axis.
+     */
+    private boolean isBeyondDragThreshold(Point p) {
+      int dx = Math.abs(p.x - m_PressX);
+      int dy = Math.abs(p.y - m_PressY);
+      return (dx > m_DragThreshold) || (dy > m_DragThreshold);
     }
 
     private boolean shouldIgnore(MouseEvent e) {
@@ -132,6 +143,9 @@
         m_TryRelease = true;
         m_Row = row;
         m_Column = column;
+        // Point from which the drag threshold is measured.
+        m_PressX = p.x;
+        m_PressY = p.y;
       }
     }
 
@@ -146,7 +160,8 @@
       }
 
       if (m_ManageAtEnd && m_TryRelease) {
-        // Skipped if the mouse was dragged in between, because a drag clears m_TryRelease.
+        // Skipped if the mouse was dragged beyond the drag threshold in between, because such a
+        // drag clears m_TryRelease.
         table.changeSelection(m_Row, m_Column, false, false);
       }
 
@@ -209,6 +224,12 @@
           return;
         }
 
+        // Small movements within the drag threshold are treated as hand jitter and keep the
+        // pending deferral as well.
+        if (!isBeyondDragThreshold(p)) {
+          return;
+        }
+
         m_TryRelease = false;
       }
     }
@@ -226,10 +247,33 @@
 
   /**
    * Fields of the outer UI shared by press, drag and release; m_Row and m_Column hold the cell
-   * pressed last.
+   * pressed last, m_PressX and m_PressY the point of that press in table coordinates.
    */
   private boolean m_TryRelease = false;
   private boolean m_ManageAtEnd = false;
   private int m_Row = 0;
   private int m_Column = 0;
+  private int m_PressX = 0;
+  private int m_PressY = 0;
+  private int m_DragThreshold = DragSource.getDragThreshold();
+
+  /**
+   * getDragThreshold
+   *
+   * @return int number of pixels the mouse may move on either axis before a press counts as a drag
+   */
+  public int getDragThreshold() {
+    return m_DragThreshold;
+  }
+
+  /**
+   * Sets how many pixels the mouse may move, on either axis, after pressing an already selected
+   * cell before the gesture counts as a drag and the selection is kept at release. Negative values
+   * are treated as 0.
+   *
+   * @param threshold int
+   */
+  public void setDragThreshold(int threshold) {
+    m_DragThreshold = Math.max(0, threshold);
+  }
 }
